The date helper tests only use mid-year dates such as early May and March, plus one year-end message. Nothing checks the places where date code usually breaks: the leap day, the length of a whole year, the last day of December, the last minute of a day, and a latest-date choice that crosses into a new year. An error there, like an off-by-one across February or picking the wrong entry at New Year, would pass unnoticed. Each helper's tests should cover these calendar boundaries, and each new case should follow the rules the existing tests already document.

Apart from one year-end step, every test in this class feeds the helpers dates that sit safely inside a month. getTheWeek sees 2024-05-01 and 2024年5月5日. getDates sees 03/01-03/05. getBetweenDays sees a single step from 2023-12-31 to 2024-01-01. toSubstringDate and parseTimeStr see May dates. getMaxDateTime compares dates in early May. That proves the formats are recognised, but not the calendar arithmetic. Date code usually fails at month and year ends, on 29 February, and at 23:59 against 00:00.

I want one theme across the class: calendar boundaries. Each existing test method should gain the boundary cases that fit its helper. I would rather extend the six methods than add a separate test class, because each method already sets up what its helper needs. getFlightFormatDate needs the message time left behind by handerValueMap, and getMaxDateTime needs its builders and a msgTime. Putting the new cases beside the existing ones reuses that setup and keeps each helper's contract in one place.

For getTheWeek I choose dates whose weekdays I can state for certain. 2024-01-01 is a Monday, so 2023年12月31日 is a Sunday, and 2024-02-29 is a Thursday because 1 March 2024 is a Friday. These use the two formats the test already accepts, dash-separated and 年月日. So the only new thing being checked is that the weekday is computed correctly at the year end and on the leap day. The expected strings are 周一, 周日 and 周四, named the same way as the existing 周三 and 周日.

getBetweenDays takes an explicit "yyyy-MM-dd" pattern and returns the difference, as the existing comment says. Whole years are the clearest check of that arithmetic. 2023-01-01 to 2024-01-01 must give 365, and 2024-01-01 to 2025-01-01 must give 366. The leap rule also shows up at the end of February. 2024-02-28 to 2024-03-01 must give 2, while the same span in 2023 gives 1. Today none of these are pinned, so an implementation that ignored leap years would still pass the single 2023-12-31 to 2024-01-01 step. I keep the earlier date first, as the existing call does, because the sign of a reversed span is not something the current tests establish. For getDates I add 12/25-12/31, which should give 6 under the documented rule that the count is the difference rather than an inclusive count. I avoid a range that crosses February without a year. Its result would depend on which year the helper assumes, and that is not settled anywhere the test shows.

toSubstringDate gets 2024年2月29日, which must come back as 2024-02-29, and 12/31, which must come back as 12-31. The second checks that two-digit months and days pass through without being padded again or cut. toSubstringTime gets 23时59分 and must give 23:59. The existing case 8时5分 only proves that single digits are padded. The new one proves that two-digit fields at their upper end are kept.

parseTimeStr already documents that a two-digit year is read in the 2000s and that a four-digit time splits into hour and minute. So parseTimeStr("23-12-31", "2359") should give year 2023, mon 12, day 31, hour 23 and min 59. Today the only combined example is 24-05-06 with 0830, where every field is small. For the leap day I call parseTimeStr("24年2月29日") and check only mon and day, 2 and 29. The existing test checks just mon for the 24年 form, and I do not want to assert a year for that form on an inference. The point is that day 29 in February is read as given and not rolled over to 1 March.

getFlightFormatDate reads its year from the message time that handerValueMap leaves behind, here 2023-12-30 10:00. The test already states that this helper never moves a date on by a year. 12月31日, the day after the message, and 12月30日, the message's own day, should therefore give 2023.12.31 and 2023.12.30. This sits next to the 1月5日 case on purpose. Together they show the year stays 2023 on both sides of the message date.

getMaxDateTime is where a year boundary matters most, because it has to compare entries and choose one. With dates "2024-12-31,2025-01-01" and times "23:59,00:00", the second pair is later even though its time of day is the smallest possible. So date must be 2025-01-01 and time 00:00. An implementation that compared the time before the date, or compared only month and day, would pick 2024-12-31 23:59. I then reverse both lists. The same pair must still win, which shows that the choice does not depend on position. Both entries carry explicit four-digit years, so msgTime plays no part in these cases. The existing comment says the builders are appended to, so I clear both before each new call, as the method already does before its second call.

A worked example shows what each new assertion adds. getBetweenDays("2024-02-28", "2024-03-01", "yyyy-MM-dd") is unchecked today. With the new lines it is fixed at 2, and the 2023 counterpart at 1. getMaxDateTime("2024-12-31,2025-01-01", "23:59,00:00", ...) is also unchecked today. With the new lines date must hold 2025-01-01 and time 00:00, and the reversed lists must give the same pair.

No existing assertion is loosened or removed. Each new case uses only input forms the class already feeds the same helper, so a failure would point at calendar arithmetic rather than an unsupported format. The new comments state the rule each case pins down, and no existing comment becomes false.

@@ -21,6 +21,10 @@
     public void getTheWeekNamesTheWeekday() {
         assertEquals("周三", ParseUtilEmailMapping.getTheWeek("2024-05-01"));
         assertEquals("周日", ParseUtilEmailMapping.getTheWeek("2024年5月5日"));
+        // The leap day and both sides of a new year name their weekdays like any other date.
+        assertEquals("周四", ParseUtilEmailMapping.getTheWeek("2024-02-29"));
+        assertEquals("周日", ParseUtilEmailMapping.getTheWeek("2023年12月31日"));
+        assertEquals("周一", ParseUtilEmailMapping.getTheWeek("2024-01-01"));
         // Text with no date gives an empty string rather than null.
         assertEquals("", ParseUtilEmailMapping.getTheWeek("明天"));
     }
@@ -32,6 +36,13 @@
         assertEquals(4, ParseUtilEmailMapping.getDates("03/01-03/05"));
         assertEquals(0, ParseUtilEmailMapping.getDates("03/01"));
         assertEquals(1, ParseUtilEmailMapping.getBetweenDays("2023-12-31", "2024-01-01", "yyyy-MM-dd"));
+        // Whole years count 365 or 366 days, and the end of February follows the leap rule.
+        assertEquals(365, ParseUtilEmailMapping.getBetweenDays("2023-01-01", "2024-01-01", "yyyy-MM-dd"));
+        assertEquals(366, ParseUtilEmailMapping.getBetweenDays("2024-01-01", "2025-01-01", "yyyy-MM-dd"));
+        assertEquals(2, ParseUtilEmailMapping.getBetweenDays("2024-02-28", "2024-03-01", "yyyy-MM-dd"));
+        assertEquals(1, ParseUtilEmailMapping.getBetweenDays("2023-02-28", "2023-03-01", "yyyy-MM-dd"));
+        // A range ending on the last day of December still counts only the gap.
+        assertEquals(6, ParseUtilEmailMapping.getDates("12/25-12/31"));
     }
 
     @Test
@@ -40,6 +51,10 @@
         // Without a year, only month and day come back, each padded to two digits.
         assertEquals("05-01", ParseUtilEmailMapping.toSubstringDate("5/1"));
         assertEquals("08:05", ParseUtilEmailMapping.toSubstringTime("8时5分"));
+        // Fields that already have two digits pass through unchanged, up to the last day and minute.
+        assertEquals("2024-02-29", ParseUtilEmailMapping.toSubstringDate("2024年2月29日"));
+        assertEquals("12-31", ParseUtilEmailMapping.toSubstringDate("12/31"));
+        assertEquals("23:59", ParseUtilEmailMapping.toSubstringTime("23时59分"));
     }
 
     @Test
@@ -58,6 +73,19 @@
         // When the text has no year, there is no year key at all rather than a default.
         assertFalse(date.containsKey("year"));
         assertEquals(Integer.valueOf(6), date.get("day"));
+
+        // The last minute of a year is read field by field, with nothing rolling over.
+        Map<String, Integer> yearEnd = ParseUtilEmailMapping.parseTimeStr("23-12-31", "2359");
+        assertEquals(Integer.valueOf(2023), yearEnd.get("year"));
+        assertEquals(Integer.valueOf(12), yearEnd.get("mon"));
+        assertEquals(Integer.valueOf(31), yearEnd.get("day"));
+        assertEquals(Integer.valueOf(23), yearEnd.get("hour"));
+        assertEquals(Integer.valueOf(59), yearEnd.get("min"));
+
+        // The leap day stays on 29 February instead of turning into 1 March.
+        Map<String, Integer> leapDay = ParseUtilEmailMapping.parseTimeStr("24年2月29日");
+        assertEquals(Integer.valueOf(2), leapDay.get("mon"));
+        assertEquals(Integer.valueOf(29), leapDay.get("day"));
     }
 
     @Test
@@ -72,6 +100,9 @@
         // this helper never moves a date on a year.
         assertEquals("2023.01.05", ParseUtilEmailMapping.getFlightFormatDate("1月5日"));
         assertEquals("2023.12.30", ParseUtilEmailMapping.getFlightFormatDate("8:30"));
+        // The message's own day and the last day of its year keep the message year as well.
+        assertEquals("2023.12.30", ParseUtilEmailMapping.getFlightFormatDate("12月30日"));
+        assertEquals("2023.12.31", ParseUtilEmailMapping.getFlightFormatDate("12月31日"));
         assertEquals("", ParseUtilEmailMapping.getFlightFormatDate("明天"));
         // Empty input gives null, while text with no date gives "".
         assertNull(ParseUtilEmailMapping.getFlightFormatDate(""));
@@ -95,5 +126,19 @@
         ParseUtilEmailMapping.getMaxDateTime("2024-05-01", "09:30,18:05", msgTime, date, time);
         assertEquals("2024-05-01", date.toString());
         assertEquals("18:05", time.toString());
+
+        date.setLength(0);
+        time.setLength(0);
+        // A date in the next year beats the last minute of the current one, even at midnight.
+        ParseUtilEmailMapping.getMaxDateTime("2024-12-31,2025-01-01", "23:59,00:00", msgTime, date, time);
+        assertEquals("2025-01-01", date.toString());
+        assertEquals("00:00", time.toString());
+
+        date.setLength(0);
+        time.setLength(0);
+        // The order of the lists does not matter: the latest pair wins wherever it sits.
+        ParseUtilEmailMapping.getMaxDateTime("2025-01-01,2024-12-31", "00:00,23:59", msgTime, date, time);
+        assertEquals("2025-01-01", date.toString());
+        assertEquals("00:00", time.toString());
     }
 }
